When the muxer serial panel loads a launch configuration, one unreadable setting stops every setting after it from loading. A saved position that no longer matches an item, or the -1 stored when nothing was selected, has no effect on its combo. In both cases the panel keeps showing whatever was selected before, and the next save stores that as the user's choice. Each setting should load independently. Any setting that can't be read or doesn't match an item should show its usual default, and each read failure should still be logged. Stored keys and values must stay as they are.

loadSettings reads six integer attributes in the order port, parity, rate, stop bits, data bits, flow control, and passes each straight to select on the matching combo. All six sit in a single try, so the first CoreException jumps to the catch, gets logged, and the rest of the sequence is skipped. The combo whose read failed and all those after it keep their current selection, even if their own attributes are perfectly good.

The second gap is quieter. The value from getAttribute goes to select unchecked, and the default argument only helps when the attribute is absent. SWT combos ignore an index outside their item range, so a stored index past the end of the list does nothing, and neither does -1. saveSettings can itself write that -1, because getSelectionIndex returns it when nothing is selected. The panel then shows an old selection as though it came from this configuration, and the next save makes that permanent.

Two examples make this concrete. Suppose the rate attribute was stored as a string, parity is stored as 2 and data bits as 3. Today port and parity load, the rate read throws, and stop bits, data bits and flow control are never touched, so the stored 3 is lost from view. With independent reads the rate combo goes to index 8, data bits to 3, and the other settings to their own stored values. Now suppose the port combo holds three items and the stored port is 5. Today select(5) is ignored and the port combo stays where it was; afterwards 5 fails the range check against an item count of 3 and the combo goes to index 0. A stored -1 for data bits likewise becomes index 4.

I want one small private helper that takes the configuration, the key, the default index and the item count, and returns an index that is safe to select. It holds the try, so a failure is confined to one setting, and it returns the default both after an exception and when the value is outside 0 to itemCount - 1. Wrapping each of the six reads in its own try inside loadSettings would also isolate failures, but it would repeat the same block six times and still need the range check. Passing the item count rather than the widget keeps the helper free of any widget type, so it only works with integers and the configuration.

For a value that matches nothing, I considered clearing the combo instead. That would be honest about the mismatch, but it would lead the next save to write -1 again, and a configuration without the attribute already gets the default position. Treating an unusable value like a missing one is the consistent choice. The cost is that a port index that has gone out of range shows the first port, so the user should still glance at it. On the save side I keep writing -1 unchanged, since changing the stored values could affect whatever else reads those keys; only the comment there needs to say what loading does with it.

An empty combo deserves a thought, and the port list is the likeliest to be empty. With an item count of 0 no stored index passes the check, the helper returns 0, and select(0) is ignored just as it is today, so nothing breaks. Logging changes slightly: a configuration that can't be read at all now logs one exception per setting, up to six, instead of one. I accept that, since each entry belongs to a setting that fell back. MuxerAdvancedSettingsDialog only constructs this panel with a listener, parent and style, so its call is unaffected.

Tests should first select something other than the default in every combo, otherwise a fallback looks the same as an untouched widget. Then they should pin a wrongly typed rate with valid later settings, a stored -1, an index equal to the item count, and the last valid index, which must still be honoured. A save followed by a load with valid selections should return the same six positions.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the serial combo boxes inherited from the plain serial panel, storing each
  * choice as an integer item index under the muxer serial attribute keys, so a saved value maps
- * back to the same position in each combo's item list.
+ * back to the same position in each combo's item list. A saved index that cannot be read, or that
+ * matches no item in its combo, is loaded as the default position for that setting.
  */
 package com.elnerix.cdt.debug.cw.core.ui.settings;
 
@@ -28,26 +29,21 @@
 
 	@Override
 	public void loadSettings(final ILaunchConfiguration configuration) {
-		// One try covers all six reads, so a failing attribute read leaves that combo and all
-		// later combos with their current selections.
-		try {
-			// Defaults are item positions, not values: rate falls back to index 8, data bits to
-			// index 4, and the others to the first item.
-			m_port.select(configuration.getAttribute(CWTRKMuxerSerialConnectionData.Port, 0));
-			m_parity.select(configuration.getAttribute(CWTRKMuxerSerialConnectionData.Parity, 0));
-			m_rate.select(configuration.getAttribute(CWTRKMuxerSerialConnectionData.Rate, 8));
-			m_stopBits.select(configuration.getAttribute(CWTRKMuxerSerialConnectionData.StopBits, 0));
-			m_dataBits.select(configuration.getAttribute(CWTRKMuxerSerialConnectionData.DataBits, 4));
-			m_flowControl.select(configuration.getAttribute(CWTRKMuxerSerialConnectionData.FlowControl, 0));
-		} catch (CoreException ce) {
-            CWExceptionLogger.log(ce);
-		}
+		// Each setting is read on its own, so one bad attribute does not affect the other combos.
+		// Defaults are item positions, not values: rate falls back to index 8, data bits to
+		// index 4, and the others to the first item.
+		m_port.select(readItemIndex(configuration, CWTRKMuxerSerialConnectionData.Port, 0, m_port.getItemCount()));
+		m_parity.select(readItemIndex(configuration, CWTRKMuxerSerialConnectionData.Parity, 0, m_parity.getItemCount()));
+		m_rate.select(readItemIndex(configuration, CWTRKMuxerSerialConnectionData.Rate, 8, m_rate.getItemCount()));
+		m_stopBits.select(readItemIndex(configuration, CWTRKMuxerSerialConnectionData.StopBits, 0, m_stopBits.getItemCount()));
+		m_dataBits.select(readItemIndex(configuration, CWTRKMuxerSerialConnectionData.DataBits, 4, m_dataBits.getItemCount()));
+		m_flowControl.select(readItemIndex(configuration, CWTRKMuxerSerialConnectionData.FlowControl, 0, m_flowControl.getItemCount()));
 	}
 
 	@Override
 	public void saveSettings(final ILaunchConfigurationWorkingCopy configuration) {
 		// getSelectionIndex returns -1 when a combo has nothing selected, and that -1 is written
-		// unchanged.
+		// unchanged; loadSettings then selects the default item for that setting.
 		configuration.setAttribute(CWTRKMuxerSerialConnectionData.Port, m_port.getSelectionIndex());
 		configuration.setAttribute(CWTRKMuxerSerialConnectionData.Parity, m_parity.getSelectionIndex());
 		configuration.setAttribute(CWTRKMuxerSerialConnectionData.Rate, m_rate.getSelectionIndex());
@@ -61,4 +57,21 @@
 		// Returns a fixed literal id rather than one taken from the settings data class.
 		return "com.elnerix.cdt.debug.cw.core.ui.settings.CWTRKSerialConnection.CodeWarriorTRK Serial"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Reads a saved item index. Returns the default index if the attribute is missing, cannot be
+	 * read, or does not match one of the combo's items.
+	 */
+	private static int readItemIndex(final ILaunchConfiguration configuration, final String key,
+			final int defaultIndex, final int itemCount) {
+		try {
+			final int index = configuration.getAttribute(key, defaultIndex);
+			if (index >= 0 && index < itemCount) {
+				return index;
+			}
+		} catch (CoreException ce) {
+			CWExceptionLogger.log(ce);
+		}
+		return defaultIndex;
+	}
 }
